Every model is estimated from the whole series, so the builder leaves nobody a way to see how well a model forecasts values it has not already been fitted to. We want callers to be able to keep a chosen number of values at the end of the series out of the estimation, whichever kind of model the settings select, and to get those values back afterwards to compare with forecasts. A negative number, or one that leaves nothing to estimate from, should be rejected clearly. Callers that ask for nothing must get exactly what they get today.

At present buildModel takes the series it is given and uses all of it. The estimation span is created as new TSSpan(0, ySeries.length), so its second argument is always the full length of the input, and neither the constructor nor any setter around it lets a caller say otherwise. The only by-product a caller can fetch is the list from getHistoricalFit, and that describes the fit over the very values the model was estimated from.

That is a real gap for a class whose job is to choose between exponential smoothing, ARIMA and the expert modeler. A fit over the estimation data tends to flatter the more flexible model. The usual remedy is to hold back the tail of the series, estimate on the rest, and compare forecasts with the tail. A caller can cut the array before the call, but then each caller has to repeat the arithmetic, carry the tail around and invent its own rule for a series that is too short.

The first question is where to cut. Shortening only the span looks tempting, because the span already exists for this purpose. However, the class comment says the branches differ in what their builders take, and I expect at least some of them to receive just the array. A shorter span with a full array would then hold values back for some kinds of model and quietly not for others, which is the worst outcome for a comparison between them.

So I cut the array itself, once, before anything is derived from it. I rename the parameter to series and let ySeries become the local name for the part used in estimation. The span is still built from ySeries.length and therefore follows automatically. The branches further down presumably go on reading ySeries, so they pick up the shortened array without being touched. It is worth checking in review that none of them reaches the full series some other way, for example through the settings.

Take the series 10, 12, 11, 13, 14, 15. Today the span is new TSSpan(0, 6) and all six values are available to the estimation. With a holdout length of 2, ySeries becomes 10, 12, 11, 13, the span becomes new TSSpan(0, 4), and getHoldoutSeries returns 14, 15. The first forecast step of the resulting model should then line up with 14 and the second with 15. With a holdout length of 0 the span is new TSSpan(0, 6) again and the holdout is an empty array.

The zero case deserves care, because it is the default and covers every existing caller. For it splitHoldout hands back the same array instance, not a copy. If some builder fills in values in place, which I cannot rule out from here, the caller keeps seeing that effect as before. An empty input series also still goes through untouched when no holdout is set, since the length check is only reached for a positive holdout.

For a positive holdout both parts are copies, made with Arrays.copyOf and Arrays.copyOfRange. The caller's array stays whole, and the held back values cannot be altered by an estimation that writes into its input. The cost is one pass over the series per build, which should be negligible next to estimating a model.

Next is a holdout that is too long. With the six values above, a length of 5 leaves one value and is let through; whether one value is enough is for the model builders to judge. A length of 6 leaves none, and I throw an IllegalArgumentException that names the target and both numbers. Returning null is the other candidate, but null already stands for null input or no matching branch, and a third meaning would hide the cause. Falling back to the whole series would be worse still, since the caller would believe the model had been tested on unseen data.

A negative length is refused by setHoldoutLength right away, because it is wrong for any series and the fault is easiest to trace at the call that sets it. The too-long case has to wait for buildModel, where the length of the series is known. That check runs before historicalFit is replaced and before holdoutSeries is assigned, so after a refusal both getters still describe the same earlier build.

The holdout length belongs to the builder and not to Settings. It says how the series is divided, not how a model is specified, and Settings is a type other code shares and probably stores. This also suits the re-estimation component that calls setSettings on a builder it already has: the length survives that call, so two kinds of model can be compared on the same split. I state this in a comment on setSettings, since someone might otherwise expect a reset.

Existing callers in the map components construct a UniBuilder with settings, call buildModel with a series and a field, and read getHistoricalFit by index. None of that changes in signature, and none of them sets a holdout, so they stay on the zero path. What does change, only for those who opt in, is that the historical fits come from the shortened series. Their residuals therefore probably have fewer entries than the input, and I say in the comment on getHistoricalFit that they leave the holdout out.

Tests should pin the split for each kind of settings: with a holdout of 2, the models should match those built by passing the first four values directly, and getHoldoutSeries should return the last two. Further cases are a default builder giving the same result as today with an empty holdout, the input array being unchanged after a build, lengths 5 and 6 on six values falling on either side of the check, and a negative length being refused. One more should swap settings between two builds and confirm that the holdout still applies.

@@ -4,6 +4,10 @@
  * matching subclass, passes an empty predictor array where the builder takes one, and collects fit
  * records in a list that each call replaces. getHistoricalFit returns that list. The method
  * returns null for null input, and it also returns null when no branch applies.
+ *
+ * A holdout length can be set to keep the last values of a series out of the estimation, whichever
+ * branch is taken. getHoldoutSeries returns those values, so that forecasts can be compared with
+ * them.
  */
 package com.qualara.ac.tsc.model.builder;
 
@@ -23,6 +27,7 @@
 import com.qualara.ac.tsc.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,10 @@
 	private static final Logger log = Logger.getLogger(UniBuilder.class);
 	private Settings settings;
 	private List<TSHistoricalFit> historicalFit = null;
+	// Number of values at the end of each series that the estimation must not use.
+	private int holdoutLength = 0;
+	// The values held back by the last build, empty when the whole series was used.
+	private double[] holdoutSeries = null;
 	
 	public UniBuilder(Settings settings) {
 		this.settings = settings;
@@ -40,9 +49,16 @@
 	/**
 	 * The flag that is set in settings must match its concrete class, because each branch casts to
 	 * ESSettings, ArimaSettings or ExpertSettings.
+	 * <p>
+	 * With a holdout length set, the models are estimated only from the values before the holdout,
+	 * so their first forecast step belongs to the first value held back.
+	 *
+	 * @throws IllegalArgumentException if the holdout leaves no value to estimate from
 	 */
-	public TSFModel[] buildModel (double[] ySeries, FieldID target){
-		if (null != ySeries && null != target) {
+	public TSFModel[] buildModel (double[] series, FieldID target){
+		if (null != series && null != target) {
+			// Everything below works on the estimation part only.
+			double[] ySeries = splitHoldout(series, target);
 			TSFModel[] models = null;
 			TSSpan estimationSpan = new TSSpan(0, ySeries.length);
 			historicalFit = new ArrayList<TSHistoricalFit>();
@@ -104,9 +120,54 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the values to hold back and returns the part of the series to estimate from. Without
+	 * a holdout that is the passed array itself.
+	 */
+	private double[] splitHoldout(double[] series, FieldID target) {
+		if (holdoutLength == 0) {
+			holdoutSeries = new double[0];
+			return series;
+		}
+		int estimationLength = series.length - holdoutLength;
+		if (estimationLength <= 0) {
+			throw new IllegalArgumentException("Holdout length " + holdoutLength
+					+ " leaves no value to estimate from for target " + target
+					+ ", series length is " + series.length);
+		}
+		holdoutSeries = Arrays.copyOfRange(series, estimationLength, series.length);
+		return Arrays.copyOf(series, estimationLength);
+	}
+	
+	/**
+	 * The fit records of the last build. They do not cover values that were held back.
+	 */
 	public List<TSHistoricalFit> getHistoricalFit() {
 		return historicalFit;
 	}
+	
+	/**
+	 * Sets how many values at the end of a series the following builds hold back. The default 0
+	 * estimates from the whole series.
+	 */
+	public void setHoldoutLength(int holdoutLength) {
+		if (holdoutLength < 0) {
+			throw new IllegalArgumentException("Holdout length must not be negative: " + holdoutLength);
+		}
+		this.holdoutLength = holdoutLength;
+	}
+	
+	/**
+	 * The values held back by the last build in series order, or null before the first build.
+	 */
+	public double[] getHoldoutSeries() {
+		return holdoutSeries;
+	}
+	
+	/**
+	 * Replaces the settings for the following builds. The holdout length is kept, so different
+	 * kinds of model can be compared on the same values.
+	 */
 	public void setSettings(Settings settings) {
 		this.settings = settings;
 	}
